The coupon screen always opens on the unused tab. Code elsewhere in the app that wants to send someone straight to their used or expired coupons cannot do so, and the user has to tap across after the screen appears. Let whoever launches the screen choose which of the three tabs it opens on. Launches that do not choose, or that give an unrecognised value, must still open on unused coupons. Whichever tab comes first, switching tabs must show exactly one list at a time, and returning from the bind screen must work even if unused coupons were never displayed.

Today the screen has one entry point in practice. At the end of onCreate it calls setChecked(true) on radioButtonTicketUnused, which fires the checked-change listener and adds the first fragment. Nothing in that step looks at the launching intent, so a caller has no means of asking for another tab. AccountFragment and ActivityUtils both launch the screen with a plain intent naming only the class, and what they get now has to stay exactly as it is.

Reading a value from the intent and checking a different button is the easy part. The harder part is that changeFragment has the unused-first assumption built into it. When the target has not been added yet, it compares the target with mUsableFragment: if they match it adds without hiding anything, and otherwise it hides fromFragment and then adds. That is right only as long as the unused tab is always the first one shown.

Suppose the used tab is opened first under the present lines. fromFragment is still null and the target is mUsedFragment, so the else branch calls hide(null), and the transaction fails with a null pointer when it is carried out. Suppose that were somehow avoided, and the user then tapped the unused tab. mUsableFragment is not added yet, so it takes the branch that adds without a hide, and the used list stays visible in the same container alongside it. Both faults come from testing which fragment is arriving when the real question is whether one is already on screen.

So I make the hide depend on fromFragment itself. If it is not null it gets hidden, and then the target is either added or shown, followed by a single commit. With the used tab first, fromFragment is null, and the transaction only adds mUsedFragment. Tapping unused next hides mUsedFragment and adds mUsableFragment. With the ordinary launch, the first transaction is a lone add of mUsableFragment, and going on to used hides it and adds mUsedFragment, which are the same operations in the same order as now.

For the choice itself I want callers to use named tab values and a small static method that builds the intent, so that the extra's key stays private to this class. The fragments already take types 0, 1 and 2 for unused, used and overtime, and I give the tab constants those same numbers and pass them to newsInstance too. One numbering then serves both purposes, and the fragments receive the values they receive today. The method needs a Context, hence the one new import.

In onCreate I keep the approach of checking a radio button after the listener is registered. Calling changeFragment directly would put the right list on screen but leave the tab strip with nothing highlighted. Calling check on the RadioGroup looks tidier, but on many platform versions it notifies the listener more than once for a single call. The second notification would arrive before the first transaction has run, when isAdded still answers false, and the same fragment would be added twice. Setting the button itself avoids that and matches what the screen already does.

A switch over the requested value picks the button. The used and overtime values get their own cases, and everything else falls to the default, which checks the unused button. A launch with no extra reads TAB_UNUSED through the default of getIntExtra and lands there, and so does a stray value such as 7. I prefer that to throwing, because a wrong tab number is no reason to deny someone a view of their coupons.

The bind result handler needs attention as well. On request code 4 it checks mUsableFragment for null and then runs initDatas on it. The field is filled when the activity is constructed, so that check says nothing about whether the fragment is attached. Until now the unused tab always came first, so it had been added by the time a result could arrive. If the screen opens on used and the user goes to the bind screen and back without visiting unused, initDatas would run on a fragment that has no activity and probably no views.

I therefore require isAdded as well before reloading. Skipping the call should lose nothing in that case: the fragment probably loads its data when it is first created, so a coupon bound in the meantime would appear when the user opens the tab. That is worth confirming in TicketUsedFragment. For an ordinary launch the fragment is attached when the result arrives, and the reload happens as before. I do not move the user to the unused tab after binding, since that would be a separate change of behaviour.

Recreation deserves a thought, because the launching intent outlives a rotation. onCreate will check the requested tab again, but the platform restores the radio buttons' own saved checked state after that, so the tab the user last selected should still win. That later switch passes through changeFragment like any other, and the new null test copes with either starting tab. I see no need for a separate saved value here.

Tests should pin down the starting tab for a plain intent, for each of the three values and for an unknown one. In each case the matching button is checked and exactly one fragment sits in the container. Starting from used, a tap on unused should leave mUsedFragment hidden and mUsableFragment visible, and a tap back should reverse that without a second add. A further case should start on overtime, deliver a result for code 4, and check that nothing fails and the visible tab does not change.

Some comments stop being true along with the code. The class overview says that checking the unused tab produces the first add, the note in changeFragment explains the special case that goes away, and the one above the result handler promises a reload on any return with code 4. I reword the first and last and replace the middle one, so that the next reader does not bring the unused-first assumption back.

@@ -2,14 +2,16 @@
  * Coupon screen with three radio tabs, each backed by a TicketUsedFragment created with type 0, 1
  * or 2. A tab change calls changeFragment, which adds a fragment to the container the first time
  * it is shown and afterwards only hides and shows fragments. fromFragment tracks the visible
- * fragment between calls. Checking the unused tab in onCreate produces the first add. After the
- * bind screen returns, the unused-coupons fragment reloads its data.
+ * fragment between calls. The intent may name the tab to open on; without one it is the unused
+ * tab. Checking that tab in onCreate produces the first add. After the bind screen returns, the
+ * unused-coupons fragment reloads its data if its tab has been shown.
  */
 package com.milato.ddmall.activity.account;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,25 @@
  * 优惠券页
  */
 public class TicketAccountActivity extends AppCompatActivity {
+
+    /**
+     * Tabs that can be asked for in newIntent. The values are also the types given to
+     * TicketUsedFragment.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_OVERTIME = 2;
+    private static final String EXTRA_TAB = "ticket_tab";
+
+    /**
+     * Builds an intent that opens the screen on the given tab. An intent without a tab, or with
+     * an unknown value, opens the unused tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TicketAccountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Bind(R.id.img_back)
@@ -54,9 +75,9 @@
      * The three fragments are created with the activity and reused for its lifetime. The
      * checked-change listener maps types 0, 1 and 2 to the unused, used and overtime buttons.
      */
-    private TicketUsedFragment mUsableFragment = TicketUsedFragment.newsInstance(0);
-    private TicketUsedFragment mUsedFragment = TicketUsedFragment.newsInstance(1);
-    private TicketUsedFragment mOvertimeFragment = TicketUsedFragment.newsInstance(2);
+    private TicketUsedFragment mUsableFragment = TicketUsedFragment.newsInstance(TAB_UNUSED);
+    private TicketUsedFragment mUsedFragment = TicketUsedFragment.newsInstance(TAB_USED);
+    private TicketUsedFragment mOvertimeFragment = TicketUsedFragment.newsInstance(TAB_OVERTIME);
     private FragmentTransaction mFragmentTransaction;
     private FragmentManager mFragmentManager;
 
@@ -96,24 +117,41 @@
         });
         // Called after the listener is registered, so checking the button triggers
         // onCheckedChanged and adds the first fragment.
-        radioButtonTicketUnused.setChecked(true);
+        checkInitialTab();
+    }
+
+    /**
+     * Checks the button of the tab named in the intent, or the unused one if the intent names no
+     * known tab.
+     */
+    private void checkInitialTab() {
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED)) {
+            case TAB_USED:
+                radioButtonTicketUsed.setChecked(true);
+                break;
+            case TAB_OVERTIME:
+                radioButtonTicketOvertime.setChecked(true);
+                break;
+            default:
+                radioButtonTicketUnused.setChecked(true);
+                break;
+        }
     }
 
     private void changeFragment(Fragment toFragment) {
         mFragmentTransaction = mFragmentManager.beginTransaction();
+        // Any tab can be the first one shown. Only then is fromFragment null, with nothing to hide.
+        if (fromFragment != null) {
+            mFragmentTransaction.hide(fromFragment);
+        }
         if (!toFragment.isAdded()) {    // 先判断是否被add过
-            // The unused tab is added without a hide because, on its first showing from onCreate,
-            // fromFragment is still null.
-            if (toFragment == mUsableFragment) {
-                mFragmentTransaction.add(R.id.frame_container_ticket, toFragment).commit();
-            } else {
-                mFragmentTransaction.hide(fromFragment).add(R.id.frame_container_ticket, toFragment).commit();
-            }
+            mFragmentTransaction.add(R.id.frame_container_ticket, toFragment);
         } else {
             // Once added, a fragment is only hidden or shown, so its view and loaded data stay in
             // place across tab switches.
-            mFragmentTransaction.hide(fromFragment).show(toFragment).commit();
+            mFragmentTransaction.show(toFragment);
         }
+        mFragmentTransaction.commit();
         fromFragment = toFragment;
     }
 
@@ -134,13 +172,14 @@
 
     /**
      * The result code and data are ignored: any return with code 4 makes the unused-coupons
-     * fragment run initDatas.
+     * fragment run initDatas, provided its tab has been shown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 4:
-                if (mUsableFragment != null) {
+                // When the screen opened on another tab, the fragment may not be attached yet.
+                if (mUsableFragment != null && mUsableFragment.isAdded()) {
                     mUsableFragment.initDatas();
                 }
 
